An expression's value can be set only when the object is built, and after that there is no way to read it or change it. An edit screen can show the name, units and description, but not the value. An expression built from an array that is not one element long has no value at all and can never get one, so loading it fails. After the calculated value is copied into the default, the expression's own value stays stale, and a later reload brings back the old number. Callers should be able to read the current value, tell whether one exists, and replace it, and the stored value should follow the copied default.

Today the class keeps the variable's number in a private `values` array. That array is filled once, in one of the two constructors, and only one place ever reads it. `loadParameters` reads `values[0]` to seed the parameter's input value. The array constructor only writes it. No getter exists and no setter exists. Every other scalar-ish property of the expression (`varname`, `units`, `descr`) has a getter, and the edit dialog uses those getters to fill its fields. The value is the one thing the dialog probably cannot show, because the model gives no way to ask for it.

The array constructor has a second, sharper gap. When the incoming array is not exactly one element long, it logs " model of type variable expects scalar value " and moves on, leaving `values` null. The existing comment admits this: loadParameters cannot read values[0]. The object is left in a state that cannot be repaired. A later `loadModel` goes through `loadParameters`, and `val[0] = values[0]` throws a NullPointerException. That exception is none of the three caught types, so it escapes `loadParameters` and `loadModel` unwrapped. The archive reader builds expressions from `zp.getDefaultValue()`, which is an array, so this path is reachable from saved data and not just from odd callers.

The third gap is in `setCalcToDefaultValue`. It copies the parameter's calculated value into a fresh array and hands it to `setDefaultValue`. But the copy lives in a local that is also named `values` and shadows the field. The comment says so outright: the field values is not changed here. After the call, the registered parameter's default and the expression's own remembered value disagree. If the model is loaded again, `loadParameters` pushes the old construction-time number back in through `initializeInputValue`, which quietly undoes the copy.

Take an expression built with the scalar constructor and 2.5, loaded, evaluated so that the calculated value is 3.0, and then passed to `setCalcToDefaultValue`. With the present lines the parameter's default becomes {3.0}, the field still holds {2.5}, and a second `loadParameters` seeds the input with 2.5. With the new lines the default becomes {3.0}, the field becomes {3.0}, a reload seeds 3.0, and the new getter reports 3.0.

Take an expression built from the array {1.0, 2.0}. With the present lines the error is logged, `values` is null, and `loadParameters` dies with a NullPointerException. With the new lines the same error is logged and `values` is still null. But `hasValue()` now answers false and `getValue()` answers Double.NaN, so a caller can see the problem. After `setValue(1.5, iwarning)` the field is {1.5}, and loading proceeds normally with 1.5 as the input.

So the feature is a small value API on the expression itself. `getValue()` returns the scalar, or NaN when there is none. `hasValue()` says whether a scalar is held. `setValue(double, int[])` replaces it. I choose NaN over throwing in `getValue` because the constructor already treats a bad array as a logged condition rather than an exception. A getter that throws would be harsher than the constructor that created the state. `hasValue` is there so callers do not have to test for NaN, which would be ambiguous if someone deliberately stores NaN.

`setValue` follows the file's conventions for model operations. It returns an int that is always 0 and takes `iwarning`, the same shape as `setCalcToDefaultValue`, which also ignores its warning array. It always builds a fresh one-element array, so a null `values` left by the constructor is repaired, and no array is shared with anyone. If the parameter is already registered in `inputandoutputparams`, it also gets the new number as its default, again through a fresh array. Otherwise the model's value and the parameter's default would split apart, which is exactly the inconsistency being fixed. If nothing is registered yet, only the field changes, and the next `loadParameters` picks it up.

The lookup in `setValue` has to cope with being called before `loadParameters`. The map lookup can then find nothing, so the default is set only when the lookup returns a parameter. I also check that `inputandoutputparams` itself is not null. It is probably created in `ModelData`, but I do not want `setValue` on a fresh object to depend on that. `setCalcToDefaultValue` keeps its existing assumption, stated in its comment, that the key is already registered.

For `setCalcToDefaultValue` I rename the local to `newDefault`, so the shadowing is gone and the comment that described it can go too. After the default is set, the field is updated, but only when the calculated array has length 1, because the field only ever holds a scalar. A longer calculated array still becomes the parameter's default exactly as before, and the field is left alone rather than being forced into a shape nothing else in the class expects. The deep-clone behaviour for the default does not change. The field gets its own fresh array too, so neither the default nor the field aliases `cv`.

The key string `modelkey + IFileConstants.PARAMETER_TOKEN + varname` is now needed in three places: loading, copying the calculated value, and setting a value. I pull it into a private `getParameterKey()`, so the three cannot drift apart. It is private because the key format is an internal detail of how this model registers its parameter. No caller outside needs it, and making it public would invite code to depend on the token layout. The key itself is built exactly as before, so nothing stored under it changes.

A few comments have to change with the code. The constructor comment about `values` staying null is still true, but it is now incomplete: it should say how the state shows up (`hasValue` false, `getValue` NaN) and that `setValue` can repair it. The class comment gets a sentence saying that the class keeps the scalar value and that it can be read and replaced after construction.

Existing callers are unaffected. Both constructors keep their signatures and behaviour, including the logged message. `setDependency`, `getVarname`, `getUnits` and `getDescr` are untouched. The edit dialog still builds a new `ExpressionData` from its fields and calls `setDependency` on it, as before. The only behaviour an existing caller could notice is the one the task asks for: after `setCalcToDefaultValue` with a scalar result, a later reload uses the copied value instead of the construction value.

Tests should pin down the following. `getValue` returns the constructor scalar from both constructors. The array constructor with length 0 or 2 gives `hasValue` false and `getValue` NaN, and becomes loadable after `setValue`. `setValue` before loading changes what `loadParameters` feeds in, and `setValue` after loading also changes the parameter's default. `setCalcToDefaultValue` with a one-element calculated value moves the field, while a longer one leaves the field as it was. Mutating the array given to or taken from `setDefaultValue` must not reach the field.

@@ -18,7 +18,8 @@
  * Model Class for Expressions
  * 
  * Drives the additional data for Expressions beyond the declarations
- * of ModelData
+ * of ModelData, and keeps the variable's scalar value, which can be read
+ * and replaced after construction
  * 
  */
 public class ExpressionData extends ModelData {
@@ -42,7 +43,8 @@
 		descr = newDescr;
 
 		// Only a one-element array is copied; any other length is logged, not thrown, and values
-		// stays null, so loadParameters cannot read values[0].
+		// stays null (hasValue is false, getValue gives NaN), so loadParameters cannot read
+		// values[0] until setValue supplies a value.
 		if (newValues.length == 1) {
 			values = new double[1];
 			// The element is copied into a new array, so later changes to the caller's array do
@@ -80,6 +82,16 @@
 	}
 
 	/*
+	 * getParameterKey
+	 * 
+	 * The key under which the variable is registered: the model key,
+	 * PARAMETER_TOKEN, then the variable name
+	 */
+	private String getParameterKey() {
+		return modelkey + IFileConstants.PARAMETER_TOKEN + varname;
+	}
+
+	/*
 	 * loadParameters
 	 * 
 	 * Called by loadModel() to add ZpFunc data for all parameters of Expression
@@ -87,7 +99,7 @@
 	public int loadParameters(int[] iwarning) throws LoadModelParametersException {
 		try {
 			int ireturn = 0;
-			String key = modelkey + IFileConstants.PARAMETER_TOKEN + varname;
+			String key = getParameterKey();
 			ireturn = addParameter(key, units, "BOTH", "SCALAR", descr, iwarning);
 			// One row by one column, matching the SCALAR shape given to addParameter.
 			int nr = 1, nc = 1;
@@ -171,21 +183,27 @@
 	 */
 	public int setCalcToDefaultValue(int[] iwarning) {
 		int ireturn = 0;
-		String key = modelkey + IFileConstants.PARAMETER_TOKEN + varname;
+		String key = getParameterKey();
 		// The key must already have been registered by loadParameters.
 		SytenorParameter zp = inputandoutputparams.get(key);
 
 		double[] cv = zp.getCalcValue();
-		// This local array shadows the field; the field values is not changed here.
-		double[] values = new double[cv.length];
+		double[] newDefault = new double[cv.length];
 		// must be a deep clone
 		for (int i = 0; i < cv.length; i++) {
-			values[i] = cv[i];
+			newDefault[i] = cv[i];
 		}
 
 		// The default gets its own copy, so later changes to the calculated value leave the
 		// default as it is.
-		zp.setDefaultValue(values);
+		zp.setDefaultValue(newDefault);
+
+		// Keep the variable's own value in step with the new default, so getValue and a later
+		// loadParameters see it too. Only a scalar result fits the field.
+		if (cv.length == 1) {
+			values = new double[1];
+			values[0] = cv[0];
+		}
 		return ireturn;
 	}
 
@@ -209,4 +227,50 @@
 	public String getVarname() {
 		return varname;
 	}
+
+	/**
+	 * @return the scalar value of the variable, or Double.NaN if the
+	 *         constructor did not accept a scalar value
+	 */
+	public double getValue() {
+		if (values == null) {
+			return Double.NaN;
+		}
+		return values[0];
+	}
+
+	/**
+	 * @return true if the variable holds a scalar value
+	 */
+	public boolean hasValue() {
+		return values != null;
+	}
+
+	/**
+	 * Replaces the scalar value of the variable
+	 * 
+	 * The new value is used by the next loadParameters call and, if the
+	 * parameter has already been loaded, also becomes its default value.
+	 * 
+	 * @param newValue
+	 *            the new scalar value
+	 * @param iwarning
+	 * @return
+	 */
+	public int setValue(double newValue, int[] iwarning) {
+		int ireturn = 0;
+		values = new double[1];
+		values[0] = newValue;
+
+		if (inputandoutputparams != null) {
+			SytenorParameter zp = inputandoutputparams.get(getParameterKey());
+			if (zp != null) {
+				// The default gets its own array, so it never shares the field.
+				double[] newDefault = new double[1];
+				newDefault[0] = newValue;
+				zp.setDefaultValue(newDefault);
+			}
+		}
+		return ireturn;
+	}
 }
